When a line group is too large for one vertex buffer, every buffer it opens is requested with room for the whole group's vertices, so the reserved space multiplies with the number of buffers. Segments with fewer than two points draw nothing, yet they add to that room and can distort the index count that decides where a new buffer starts. Each buffer should be requested with room for only the segments it will hold, and undrawable segments should affect neither sizing nor splitting. A group with nothing to draw should request no buffer. Drawing order and the index limit must stay the same.

The build method makes two passes over the segments of the entries before anything is frozen. The first adds up GeometryUtil.getMaxVerticesForExtrudedPolyline for every segment of every entry into one integer. The second walks the same segments again, keeps a running index estimate, and opens another VertexWriter when that estimate would reach 65536. The trouble comes from how the two passes relate: the first has no idea where the second will split, so the only number it can offer is the total.

That total is then the capacity argument of both getBuilder calls, the one before the loop and the one inside it. The comment above the sum says as much. For a group that fits in one writer this is exactly right. For a group that needs several, each writer asks for the space of all of them, and all of them are held in the list until the release loop at the end of the method. The waste therefore grows with precisely the groups that are already the heaviest.

A concrete case makes it plain. Take three segments of 5001 points each. Each one has 5000 edges and an estimate of 25000 indices. The first two bring the count to 50000, and the third would make 75000, so a second writer is opened. If V is the vertex bound of one such segment, today both writers are requested with 3V, which is 6V in total. What is needed is 2V for the first and V for the second, 3V together.

There is a second weakness in the same loop. The index estimate is taken before the check for two points, so undrawable segments take part in it. A one-point segment contributes zero, which is harmless, but a segment with no points contributes minus five. That lowers the running count below what the writer really holds. Whether empty segments reach this method in practice still has to be checked, but the arithmetic is wrong for them either way.

The effect shows right at the limit. Suppose a segment of 13108 points comes first, giving 65535, then an empty one, then one of two points. Today the count goes from 65535 to 65530 and then back to 65535, so the last segment stays in the first writer, although the honest estimate is 65540. Once the empty segment is ignored, the last one meets 65535 plus 5, reaches the limit, and starts a new writer.

The cure for both is to decide the split before any writer exists. I want a planning step that walks the entries once, skips segments with fewer than two points, and assigns the rest to batches. Each batch collects its segments, the key that goes with each, its index estimate and its own vertex bound. The writing loop then opens one writer per batch with that batch's bound and has no budget logic left in it.

I considered a smaller repair: keep the single loop and pass each new writer the total minus what has already been written. That helps later writers but still oversizes the first, since in the three-segment case it would ask for 3V and then V. Looking ahead from inside the loop to find the end of the current run would give the right figure, but it would bury a second copy of the split rule inside the first. A separate plan keeps the rule in one place, where it is easier to read and to reason about.

The split rule itself must not drift. A batch closes when its estimate plus the next segment's would be greater than or equal to 65536, the same comparison as now, and entries and segments are visited in the same order. For any group without empty segments the boundaries therefore land where they do today, and the writers receive the same polylines in the same sequence. The factor of five per edge also stays; I give both numbers names because they now live apart from the comments that explained them.

One segment can exceed the limit by itself, from 13109 points upward, where the estimate is 65540. Today, if that is the very first segment, the writer opened ahead of the loop is abandoned empty and a second one is opened, both at full capacity. With planning, a new batch is created when there is none yet or when the current one would reach the limit, so the long segment simply gets one batch. I do not try to cut it into pieces. That would be a change to the geometry, with joins and pattern phase to consider, and it deserves its own decision.

A group with no drawable segment also changes a little. At present a writer is requested regardless, receives nothing, is skipped when the buffers are frozen and is released at the end. With an empty plan the list of writers is empty and the loops over it do nothing. The returned group still has no buffers, since writers without vertices are already left out of it, so the caller gets the same result with less work. I state this in the comment on build because it is part of the contract worth knowing.

The main risk is in trusting the vertex bound. Today a split group carries a great deal of slack, and that slack would hide a bound that is too low. By its name the helper returns a maximum, and a one-writer group already relies on its sum with no slack beyond what undrawable segments add, so sizing each batch by its own sum asks nothing new of it. I still think it is worth checking how VertexWriter treats the capacity, in particular whether it grows when the figure is exceeded.

The plan costs some memory of its own: two small lists of references per batch. The segments themselves are not copied, so this is slight next to the vertex space that a split group stops reserving. Keeping the segment and its key at the same position in two lists is enough here, because both are appended together in a single method and read together in a single loop. The first pass over the points disappears, as the bound is summed while planning.

Nothing changes for those who use the class. The signature of build and the static scale field stay as they are, so LineGroupCollector calls it as before and LineStyle keeps reading the same scale. Extrusion width, the style's width and row coordinate, and the repeat flag go to addExtrudedPolyline with the same values as now. I also leave the freezing of writers and their release at the end of the method alone, because the order in which buffers are built, attached and released may matter to the renderer.

A test should pin the capacities first: with three segments of 5001 points, getBuilder is asked for two writers whose capacities are the bounds of the first two segments and of the third. A second case should use segments of 13108, zero and two points and expect two writers. A third should start with 13109 points and expect a single writer rather than an empty one followed by a full one. The last should pass only one-point segments and expect no writer and no entity. A plain small group belongs beside them, to show that one writer with the full sum is still what it gets.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of LineEntry into extruded-polyline vertex buffers, plus one RenderEntity per
  * buffer, all textured with the shared LineStyle. build records overlay tags, sizes the extrusion
- * from the widest entry and the zoom, and writes segments into VertexWriters, opening a new writer
- * before 65536 indices. It then freezes the non-empty writers into persistent VertexData, wires
+ * from the widest entry and the zoom, and plans batches of fewer than 65536 estimated indices (a
+ * longer segment gets a batch of its own). Each batch is written to one VertexWriter sized for that
+ * batch alone. It then freezes the non-empty writers into persistent VertexData, wires
  * entities to the caller's lists, and releases every writer. The static scale is also read by
  * LineStyle.createBitmapDrawable, so texture width and geometry width change together.
  */
@@ -32,6 +33,12 @@
 
 /** Container class that organizes batches of similar line geometries for GL shading. */
 public final class LineGroup implements ChunkCounts {
+  /** Index estimate that a batch must stay below, so that 16-bit indices do not overflow. */
+  private static final int BATCH_INDEX_LIMIT = 65536;
+
+  /** Estimated indices per polyline edge. Example: 11 points have 10 edges, which gives 50. */
+  private static final int INDICES_PER_EDGE = 5;
+
   private final List entries;
   public final ArrayList groups;
   /**
@@ -80,8 +87,35 @@
   }
 
   /**
+   * Assigns every drawable segment to a batch, keeping the order of entries and segments. A new
+   * batch starts when the next segment would bring the current one to the index limit, so a segment
+   * that reaches the limit by itself ends up alone. Segments shorter than two points have no edge
+   * to extrude and take neither index budget nor vertex capacity.
+   */
+  private static List<Batch> planBatches(List entries) {
+    List<Batch> batches = new ArrayList<>(2);
+    Batch current = null;
+    for (LineEntry entry : (List<LineEntry>) entries) {
+      for (MapCenter segment : entry.segments) {
+        int pointCount = segment.pointCount();
+        if (pointCount < 2) {
+          continue;
+        }
+        int indices = (pointCount - 1) * INDICES_PER_EDGE;
+        if (current == null || current.indexCount + indices >= BATCH_INDEX_LIMIT) {
+          current = new Batch();
+          batches.add(current);
+        }
+        current.add(segment, entry.key, indices);
+      }
+    }
+    return batches;
+  }
+
+  /**
    * Entries must be LineEntry. Overlay tags go to tags, and each created entity is appended to
-   * acceptedBuildings.
+   * acceptedBuildings. If no segment has at least two points, no writer, buffer or entity is
+   * created.
    */
   public static LineGroup build(
       GeometryUtil geometryUtil,
@@ -106,18 +140,11 @@
     // Zoom is clamped to at least 4 here, the same floor ZoomScaledLineStyle uses.
     int max = Math.max(renderParams.getZoomLevel(), 4);
     float maxExtentOf = (float) Math.ceil(LineEntry.maxExtentOf(entries) * scale);
-    Iterator it2 = entries.iterator();
     // Full extrusion width in world units. Example: extent 3, scale 1, zoom 10 gives 3*1024 =
     // 3072, and half of that is passed per side.
     float f = (maxExtentOf * ((float) (1 << max)));
-    int i = 0;
-    // The summed vertex bound is passed as the capacity argument to every writer created below.
-    while (it2.hasNext()) {
-      LineEntry lineEntry = (LineEntry) it2.next();
-      for (MapCenter mapCenter : lineEntry.segments) {
-        i += GeometryUtil.getMaxVerticesForExtrudedPolyline(mapCenter);
-      }
-    }
+    // The split is settled before any writer is opened, so each writer's size is known up front.
+    List<Batch> batches = planBatches(entries);
     ArrayList arrayList = new ArrayList(2);
     // Zoom above 6 selects 1, otherwise 2; the choice is OR'ed with 0x50 into the value passed to
     // getBuilder.
@@ -126,42 +153,25 @@
       c = 1;
     }
     int i2 = c | '\u0050';
-    VertexWriter builder =
-        geometryUtil.getBuilder("line_group", i2, true, 0, i, dradeLinAdapter);
-    arrayList.add(builder);
-    int i4 = 0;
-    for (int entryIndex = 0; entryIndex < entries.size(); entryIndex++) {
-      LineEntry lineEntry2 = (LineEntry) entries.get(entryIndex);
-      MapCenter[] segments = lineEntry2.segments;
-      for (int segmentIndex = 0; segmentIndex < segments.length; segmentIndex++) {
-        // Index estimate of five per segment edge. Example: 11 points gives 50.
-        int e = (segments[segmentIndex].pointCount() - 1) * 5;
-        // Starts a new builder before the 16-bit index range overflows.
-        if (e + i4 >= 65536) {
-          builder = geometryUtil.getBuilder("line_group", i2, true, 0, i, dradeLinAdapter);
-          arrayList.add(builder);
-          // The running index count restarts with the new writer.
-          i4 = 0;
-        }
-        i4 += e;
-        MapCenter mapCenter2 = segments[segmentIndex];
-        LineIdentity key = lineEntry2.key;
-        // Segments shorter than two points still count toward the index budget but add no
-        // geometry.
-        if (mapCenter2.pointCount() >= 2) {
-          IntPoint origin = new IntPoint(0, 0);
-          LineStyle groupStyle = lineGroup.style;
-          // The style supplies width and the row coordinate for this key; isMulti lets the
-          // geometry code treat repeating patterns differently.
-          geometryUtil.addExtrudedPolyline(
-              mapCenter2,
-              f * 0.5f,
-              origin,
-              groupStyle.getWidth(),
-              groupStyle.getEntryScale(key),
-              key.isMulti(),
-              builder);
-        }
+    for (Batch batch : batches) {
+      // The capacity argument is the vertex bound of this batch, not of the whole group.
+      VertexWriter builder =
+          geometryUtil.getBuilder("line_group", i2, true, 0, batch.maxVertices, dradeLinAdapter);
+      arrayList.add(builder);
+      for (int segmentIndex = 0; segmentIndex < batch.segments.size(); segmentIndex++) {
+        LineIdentity key = batch.keys.get(segmentIndex);
+        IntPoint origin = new IntPoint(0, 0);
+        LineStyle groupStyle = lineGroup.style;
+        // The style supplies width and the row coordinate for this key; isMulti lets the
+        // geometry code treat repeating patterns differently.
+        geometryUtil.addExtrudedPolyline(
+            batch.segments.get(segmentIndex),
+            f * 0.5f,
+            origin,
+            groupStyle.getWidth(),
+            groupStyle.getEntryScale(key),
+            key.isMulti(),
+            builder);
       }
     }
     int size = arrayList.size();
@@ -219,4 +229,20 @@
     }
     return lineGroup;
   }
+
+  /** Segments that share one VertexWriter, with the totals needed to split and size it. */
+  private static final class Batch {
+    final ArrayList<MapCenter> segments = new ArrayList<>();
+    /** The key at each position belongs to the segment at the same position. */
+    final ArrayList<LineIdentity> keys = new ArrayList<>();
+    int indexCount = 0;
+    int maxVertices = 0;
+
+    void add(MapCenter segment, LineIdentity key, int indices) {
+      segments.add(segment);
+      keys.add(key);
+      indexCount += indices;
+      maxVertices += GeometryUtil.getMaxVerticesForExtrudedPolyline(segment);
+    }
+  }
 }
